The reset action in the folder settings screen does not undo anything. Every edit is saved into the folder straight away, and reset fills the widgets from that same edited folder, so the user sees the settings they have just changed. Choosing reset should bring back the settings the folder had when the screen was opened, including its name, display type and selected shows, and save the result once. A folder created on this screen should keep the name the user gave it. A new folder that has no name yet should not be saved by a reset.

The reset branch in `onOptionsItemSelected` calls `bindFolder(mFolder)`. That would be a reset only if `mFolder` still held the values from before the edits, and it does not. Every widget listener funnels into `updateFolder`, which copies the widgets back into `mFolder` through `applyChanges` and passes it to `FolderModel.upsertFolder`. By the time somebody opens the menu, the working copy already matches the widgets.

An example with the switches shows it. Suppose a folder opens with `offlineOnly` false and the user turns that switch on, so `mFolder.offlineOnly` is now true. Reset then calls `setChecked(true)` on a switch that is already on, and nothing happens. What I want is for reset to set the switch to false and save that value.

The cause is that nothing records the opening state. I therefore take a record in `onCreate`, just before `bindFolder` runs, when `mFolder` still holds what the launching screen sent. The record has to be a separate object, because `mFolder` is written in place by every edit. It also has to survive `mFolder` being replaced when the loader delivers a fresh row, so it lives in its own field.

The obvious shortcut is to call `FolderModel.fromBundle` a second time on the same bundle. I avoid that because I would have to check that it builds a new object on each call; if it ever returned the same instance, the record would change along with the edits. `CustomFolder.newFolder()` is already how this class obtains a blank folder, so I fill one of those field by field. The same copying function then serves in the other direction during a reset, which keeps the list of settings in one place.

The reset copies the recorded settings into `mFolder` and binds the widgets from it, instead of making the recorded folder the working copy. `mFolder` carries the id of the stored row, and for a folder created on this screen that id arrives only after the first save. Copying only the settings means the save still goes to the right row, and the record stays clean, so a second reset gives the same result as the first.

The name needs its own rule. An existing folder goes back to the title it opened with. `ManageFoldersActivity` and `AddToFolderDialog` also start this screen for new folders, and those have no earlier name worth restoring. For them I keep whatever is in the name field, or the last accepted title if the field is empty and the folder already has an id. `mOpenedTitle` is null exactly when there is no opening title to return to, so it makes that decision.

The display type has a similar wrinkle. `bindFolder` leaves it as laid out for a folder with id -1, so the `homeDisplayType` of a new folder may not match what the screen shows. I remember the checked button id once the opening bind has finished and check that button again on reset. This covers both existing and new folders without a second mapping between values and buttons.

Restoring real values exposes a problem that today's no-op hides. Each widget that changes during the bind fires its listener, and the listener calls `updateFolder`. The first callback would copy half-restored widgets over `mFolder` while `bindFolder` is still reading from it, so the remaining old switch values would win. I hold back `updateFolder` with a flag while the widgets are being set, then save once at the end. `mUiInitialized` could be switched off for this, but its comment ties it to `onResume`, and a second meaning would blur that.

The name field is slower than the other widgets because `afterTextChanged` schedules its save a second later. If the user types and then resets within that second, the waiting task is redundant, since the reset performs its own save. I cancel the timer and the task and clear both fields, which also leaves `onDestroy` with no stale task to run. The same flag stops the `setText` made by the reset from scheduling another delayed save.

The selected shows cannot be restored in the same pass, because `getPodcastsByProgramId` delivers its result later. I move that part out of `bindFolder` into a function that runs a callback once the adapter holds the shows, and the reset saves from there. Saving earlier would store the edited selection again. The present code also skips the adapter when `programs` is empty, which is harmless on a fresh screen but wrong for a reset: a folder opened with no shows would keep the three that the user has since added. In that case the adapter is now given an empty list and the callback runs at once.

Show loads can now overlap, for example when the user resets and then confirms a selection before the first result arrives. I keep the current `Subscription` and unsubscribe it before starting another load, in both `bindShows` and `onSelectionComplete`, so the latest request decides what the list shows. If a selection replaces a running reset load, the reset is still saved, because the selection ends in `updateFolder` too and the other widgets are already restored.

The duration slider needs care over order. Take a folder that opens with 3600 and 5400 seconds, which the division by 15 and 60 turns into steps 4 and 6, and suppose the user has since dragged the thumbs to 0 and 2. The present order sets thumb 0 first, which asks it to move to 4 while thumb 1 still stands at 2. The slider probably limits a thumb by its neighbour, so the lower value could stop at 2. Setting thumb 0 to 0, then thumb 1 to 6, then thumb 0 to 4 gives 4 and 6 wherever the thumbs started. On opening, the extra call ends at the same values.

A new folder without a name is the remaining state to protect. While `mNoChange` is true the folder has never been saved, yet a name may already be in the field and waiting for its timer. A direct call to `updateFolder` at that moment would treat the name as valid and upsert an `mFolder` that has not received it. The reset therefore returns at once in this state, and the pending name save goes ahead as usual.

A test should open an existing folder, change the name, a switch, the sort order, the duration and the shows, choose reset, and check that `upsertFolder` receives the opening values once the shows have loaded. It should also cover a folder opened with no shows, the slider going from 0 and 2 back to 4 and 6, a folder named on this screen that keeps its name, and two resets in a row. `startForFolder` and `startForNewFolder` stay as they are, so the screens that launch this one need no change.

@@ -3,7 +3,8 @@
  * order, duration range, selected shows, filter switches and assistant switches. onCreate reads
  * the folder from the launching intent's "FOLDER" bundle and bindFolder copies it into the
  * widgets. After that, every widget listener funnels into updateFolder, which copies the widgets
- * back into mFolder via applyChanges and passes it to FolderModel.upsertFolder. Name edits are
+ * back into mFolder via applyChanges and passes it to FolderModel.upsertFolder. The reset action
+ * restores the settings recorded when the screen opened and saves them once. Name edits are
  * debounced through a one-second Timer. A new folder starts with id -1; once a folders-URI change
  * reports a row, the content observer takes its id from the URI and restarts the loader, which
  * refreshes mFolder.
@@ -58,6 +59,7 @@
 import java.util.TimerTask
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import rx.Subscription
 import rx.functions.Action1
 
 /**
@@ -177,6 +179,32 @@
     private var mUiInitialized = false
 
     /**
+     * Settings the folder had when the screen opened. Edits never touch it, so the reset action
+     * can go back to it any number of times.
+     */
+    private lateinit var mOpenedFolder: CustomFolder
+    /**
+     * Name the folder had when the screen opened, or null for a folder that is created here and
+     * has no earlier name to return to.
+     */
+    private var mOpenedTitle: String? = null
+    /**
+     * Display type button that was checked once the opening bind was done. For a new folder this
+     * is the choice made by the layout.
+     */
+    private var mOpenedDisplayTypeId: Int = -1
+    /**
+     * True while resetFolder sets the widgets. The listener callbacks fired by that are ignored,
+     * so half-restored values are neither copied into mFolder nor saved.
+     */
+    private var mResetting = false
+    /**
+     * Latest load of shows for the adapter. It is dropped when a newer load starts, so an older
+     * result cannot replace a newer one.
+     */
+    private var mShowsSubscription: Subscription? = null
+
+    /**
      * Loads the folder row for mFolderId under loader id 0 (see restartFolderLoaders).
      */
     private val mFolderLoaderCallbacks = object : LoaderManager.LoaderCallbacks<CustomFolder> {
@@ -283,9 +311,17 @@
             // For a new folder, everything except the name stays disabled until a name is saved.
             enableGroups(!mNoChange)
 
+            // Recorded before any edit can reach mFolder, which is written in place from here on.
+            mOpenedFolder = CustomFolder.newFolder()
+            copySettings(mFolder, mOpenedFolder)
+            if (mFolderId != -1L)
+                mOpenedTitle = mFolder.title
+
             // Called after all listeners are attached. The callbacks it triggers are ignored
             // through mUiInitialized.
             bindFolder(mFolder)
+            mOpenedDisplayTypeId = mDisplayType.getCheckedRadioButtonId()
+            bindShows(mFolder) {}
         } else {
             finish()
         }
@@ -300,6 +336,9 @@
      * one second after the last edit.
      */
     override fun afterTextChanged(s: Editable?) {
+
+        // A reset saves by itself, so the name it puts back needs no delayed save.
+        if (mResetting) return
 
         if(timer != null)
             timer!!.cancel()
@@ -353,10 +392,10 @@
     }
 
     /**
-     * Central save path for every widget change, show removal and show selection.
+     * Central save path for every widget change, show removal, show selection and reset.
      */
     private fun updateFolder() {
-        if (!mUiInitialized) return
+        if (!mUiInitialized || mResetting) return
 
         // A folder is valid only when its name field is non-empty.
         val validChanges: Boolean = validateChanges()
@@ -441,9 +480,9 @@
                 builder.show()
             }
 
-            // Reset rebinds the widgets from mFolder. Its listener callbacks then fire
-            // updateFolder, which saves the rebound values.
-            R.id.menuaction_folder_reset -> bindFolder(mFolder);
+            // Goes back to the settings from when the screen opened, not to the last saved ones,
+            // because every edit is saved at once.
+            R.id.menuaction_folder_reset -> resetFolder()
             android.R.id.home -> determineFinishResult()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -479,8 +518,87 @@
     }
 
     /**
+     * Puts back the settings the folder had when the screen opened and saves them once, after the
+     * shows have been loaded again. A folder created on this screen keeps its name.
+     */
+    private fun resetFolder() {
+        // A new folder that has no saved name yet has no saved edits to undo.
+        if (mNoChange) return
+
+        // The save at the end covers a name edit that is still waiting for its timer.
+        timer?.cancel()
+        timer = null
+        saveTask?.cancel()
+        saveTask = null
+
+        copySettings(mOpenedFolder, mFolder)
+        val openedTitle = mOpenedTitle
+        if (openedTitle != null)
+            mFolder.title = openedTitle
+        else if (validateChanges())
+            mFolder.title = mFolderName.editText!!.getText().toString()
+
+        mResetting = true
+        bindFolder(mFolder)
+        // bindFolder skips the display type of a folder without an id, so it is set here.
+        mDisplayType.check(mOpenedDisplayTypeId)
+        mResetting = false
+
+        // Saving before the shows arrive would store the edited selection again.
+        bindShows(mFolder) { updateFolder() }
+    }
+
+    /**
+     * Copies the settings that reset restores from one folder to another. The id is left alone,
+     * and the name and display type are recorded separately.
+     */
+    private fun copySettings(from: CustomFolder, to: CustomFolder) {
+        //Shows
+        to.programs = from.programs
+        //Sort by
+        to.sortOrder = from.sortOrder
+        //Filters
+        to.offlineOnly = from.offlineOnly
+        to.unheardOnly = from.unheardOnly
+        to.partialOnly = from.partialOnly
+        to.heardOnly = from.heardOnly
+        //Assistant
+        to.autoQueue = from.autoQueue
+        to.autoDownload = from.autoDownload
+        to.alwaysKeepEpisodes = from.alwaysKeepEpisodes
+        to.notifyNewEpisodes = from.notifyNewEpisodes
+        //Duration
+        to.minDuration = from.minDuration
+        to.maxDuration = from.maxDuration
+    }
+
+    /**
+     * Fills the adapter with the shows of the folder and calls onBound once it holds them. For a
+     * folder without shows the adapter is emptied and onBound is called at once.
+     */
+    private fun bindShows(folder: CustomFolder, onBound: () -> Unit) {
+        mShowsSubscription?.unsubscribe()
+        val selectedSlugsOrProgramIds = folder.programs
+
+        // Show names are fetched off the main thread; the adapter is filled when they arrive.
+        if (selectedSlugsOrProgramIds.size > 0) {
+            mShowsSubscription = mPodcastModel.getPodcastsByProgramId(selectedSlugsOrProgramIds)
+                .compose(SchedulerTransformers.newThreadToMain())
+                .subscribe(object : Action1<List<Podcast>> {
+                    override fun call(podcasts: List<Podcast>) {
+                        mAdapter.setPodcasts(podcasts)
+                        onBound()
+                    }
+                })
+        } else {
+            mAdapter.setPodcasts(ArrayList<Podcast>())
+            onBound()
+        }
+    }
+
+    /**
      * For a new folder (id -1), the name and display type are left as laid out, and only the rest
-     * is bound.
+     * is bound. The selected shows are bound separately by bindShows.
      */
     private fun bindFolder(folder: CustomFolder) {
         if (folder.id > -1) {
@@ -495,19 +613,6 @@
                 mDisplayType.check(R.id.display_type_episodes)
             else
                 mDisplayType.check(R.id.display_type_shows)
-        }
-
-        val selectedSlugsOrProgramIds = folder.programs
-
-        // Show names are fetched off the main thread; the adapter is filled when they arrive.
-        if (selectedSlugsOrProgramIds.size > 0) {
-            mPodcastModel.getPodcastsByProgramId(selectedSlugsOrProgramIds)
-                .compose(SchedulerTransformers.newThreadToMain())
-                .subscribe(object : Action1<List<Podcast>> {
-                    override fun call(podcasts: List<Podcast>) {
-                        mAdapter.setPodcasts(podcasts)
-                    }
-                })
         }
 
         //Custom display order
@@ -547,8 +652,11 @@
             maxValue = folder.maxDuration / 15 / 60
         }
 
+        // The lower thumb is moved out of the way first, so that neither value is held back by
+        // where an earlier edit left the other thumb.
+        mDurationRange.getThumb(0).setValue(0)
+        mDurationRange.getThumb(1).setValue(maxValue)
         mDurationRange.getThumb(0).setValue(minValue)
-        mDurationRange.getThumb(1).setValue(maxValue)
         setDurationLabel(minValue, maxValue)
 
         //Assistant
@@ -686,9 +794,11 @@
         timber.log.Timber.d("Number of selected shows " + selectedShows.size)
         // An empty selection changes nothing, and the adapter keeps its current shows.
         if (!selectedShows.isEmpty()) {
+            // A show load that is still running must not replace this selection when it arrives.
+            mShowsSubscription?.unsubscribe()
             // Each cursor row becomes a Podcast until moveToNext fails, and the cursor is closed
             // by use. A null cursor yields an empty list.
-            mPodcastModel.getPodcastsByIds(selectedShows, false)
+            mShowsSubscription = mPodcastModel.getPodcastsByIds(selectedShows, false)
                 .map { c -> c?.use { generateSequence { if (it.moveToNext()) Podcast.fromCursor(it) else null }.toList() } ?: emptyList() }
                 .compose(SchedulerTransformers.newThreadToMain())
                 .subscribe(object : Action1<List<Podcast>> {
